A stadium summary always carries every map pin, so code that only needs the parking pins still has all the others converted and must sort them out itself. Callers should be able to get summaries limited to parking pins, while existing summaries stay complete.

StadiumSummaryMapper hands the whole of entity.mapPins to mapPinMapper.mapAllNullable, and the object offers only one summary mapper, stadiumSummaryMapper. There is no way to ask for fewer pins. StadiumParkingPercentLayer maps all stadium summaries through that instance, and judging by its name it probably cares only about parking. For a use like that, every other pin is converted for nothing.

I give StadiumSummaryMapper an optional pinType and publish a second shared instance, parkingSummaryMapper, set to "PARKING". Filtering the converted MapPin list afterwards would still convert every pin first, so I filter the entities before they reach mapPinMapper. An optional constructor parameter also avoids a second mapper class that would repeat the info conversion. Because pinType defaults to null, StadiumSummaryMapper() still compiles and keeps every pin, so StadiumParkingPercentLayer gets the same result until someone decides to switch it over.

Take a summary whose pins have the stored types "PARKING", "MOSQUE" and "PARKING". Today the only result is a list of three pins. With the new code stadiumSummaryMapper still gives those three, while parkingSummaryMapper gives the two parking pins in their stored order. If the only pin is a "MOSQUE", parkingSummaryMapper gives an empty list. If entity.mapPins is null, the safe call passes null on, and I expect mapAllNullable to return null as it does now. The comparison is exact and uses the stored string, so "parking" in lowercase does not match. That belongs in the class comment, because someone passing another type needs to know that the raw value is compared and not the converted one.

The header comment says that one shared instance of each mapper lives on the object, which stops being true with two summary mappers, so I reword that sentence. A test should pin down the mixed list for both instances, the empty result when no pin matches, and the null list. It should also check that info is converted identically by both mappers, since the filter must only affect pins.

@@ -1,6 +1,6 @@
 /*
  * Converts stored stadium entities (gates, geofences, map pins, nearby places, walking paths and
- * gate routes) into the app's stadium models. One shared instance of each mapper lives on this
+ * gate routes) into the app's stadium models. Shared instances of the mappers live on this
  * object, and the nested mappers reach one another through those instances. A StadiumModel
  * conversion therefore fans out into near-place, geofence, gate and map-pin conversions, and
  * PointMapper turns points into coordinates at the leaves. Mappers call convert where the entity
@@ -39,6 +39,10 @@
     val walkingPathMapper = WalkingPathMapper()
     val nearPoiMapper = NearPoiMapper()
     val stadiumSummaryMapper = StadiumSummaryMapper()
+
+    /** Like [stadiumSummaryMapper], but each summary carries only its parking pins. */
+    val parkingSummaryMapper = StadiumSummaryMapper(pinType = "PARKING")
+
     val stadiumInfoMapper = StadiumInfoMapper()
     val pointMapper = PointMapper()
     val mapPinMapper = MapPinMapper()
@@ -186,13 +190,19 @@
 
     /**
      * info goes straight to StadiumInfoMapper.convert, so it is always converted, while the pin
-     * list may stay null.
-     */
-    class StadiumSummaryMapper : EntityMapper<StadiumSummaryModelEntity, StadiumSummaryModel>() {
+     * list may stay null. When pinType is set, only pins whose stored type string equals it
+     * exactly are converted, and a stadium without such pins gets an empty list. When pinType is
+     * null, every pin is converted.
+     */
+    class StadiumSummaryMapper(
+        private val pinType: String? = null
+    ) : EntityMapper<StadiumSummaryModelEntity, StadiumSummaryModel>() {
         override fun convert(entity: StadiumSummaryModelEntity): StadiumSummaryModel =
             StadiumSummaryModel(
                 info = stadiumInfoMapper.convert(entity.info),
-                mapPins = mapPinMapper.mapAllNullable(entity.mapPins)?.toMutableList()
+                mapPins = mapPinMapper.mapAllNullable(
+                    entity.mapPins?.filter { pinType == null || it.type == pinType }
+                )?.toMutableList()
             )
     }
 
